The chat people list gets out of step with what it shows. Every update from the view model is appended to the list that row taps read from, while the adapter shows only the latest update. After a second update, tapping a row can open the wrong friend. Long-press drag is switched on but never moves anything, and a right menu is asked to open on row 0 although no menu exists. The screen should keep taps matched to visible rows, let users reorder rows by dragging, and let them hide a contact through a right swipe "删除" action.

Today the observer in initdata does two different things with each update. It hands the incoming list straight to chatpeopleAdapter.setData, so the screen shows only the latest list. It also calls list.addAll(strings), so the fragment's own list keeps growing. onItemClick then turns a row position into an account with list.get(position). As long as only one update arrives, the two agree. From the second update on, they drift apart.

Take an update of [a, b] followed by one of [a, b, c]. The adapter shows a, b, c, but list holds [a, b, a, b, c]. Tapping the third row, position 2, sends list.get(2), which is "a", to ShowFriendActivity under "account", even though the row reads "c". Under the new lines the observer clears list before it refills it, so list is [a, b, c] and position 2 sends "c". A null update, which the @Nullable annotation allows, currently reaches list.addAll and throws. Under the new lines it simply leaves an empty list.

The other visible gap is the swipe setup. initview calls setLongPressDragEnabled(true) but never registers a move listener, so nothing reorders the data when a row is dragged. The row probably lifts and then refuses to move. It also calls smoothOpenRightMenu(0) before the adapter is even attached, and no SwipeMenuCreator is set, so there is no right menu to open. The library clearly exists to give rows swipe menus and drag, and this fragment wires up neither.

My approach makes list the single source of truth for what is shown. A small showList helper passes list itself to setData and notifies the adapter, and the observer calls it after each refill, while the menu and move handlers notify the adapter directly. onItemClick keeps reading list by position. Passing the same reference rather than a copy is deliberate. With a shared reference, a swap done in onItemMove is what the adapter binds next, without a full rebind in the middle of a drag. Whether ChatpeopleAdapter.setData keeps the reference or copies into its own list still has to be checked. If it copies, the move handler would also need to hand the list over again.

For removal I add a SwipeMenuCreator that puts one item on the right menu: red background, white "删除" text, 70 dp wide, and full row height. The width is worked out from the display density because I do not want to assume a dimension resource exists. The SwipeMenuItemClickListener closes the menu and reads getAdapterPosition from the bridge. It ignores anything that is not RIGHT_DIRECTION or that falls outside list. Otherwise it removes that account from list and calls notifyItemRemoved, so the row animates out.

A plain removal would not survive the next update, because the view model would send the account again. So the fragment keeps a hiddenAccounts set. The menu adds the removed account to it, and the observer skips any account in the set while it refills list. For example, after removing "b" from [a, b, c], list is [a, c] and hiddenAccounts holds b. A later update of [a, b, c, d] then gives [a, c, d]. The set lives only as long as the fragment and is never written back to the view model. Telling the server or the view model that a contact is gone is a different feature, and I cannot see an API for it here.

For dragging I add an OnItemMoveListener. onItemMove reads the adapter positions of the source and target holders and refuses the move if either is negative or past the end. Otherwise it swaps the two entries with Collections.swap and calls notifyItemMoved. A swap is enough because the touch helper reports one step at a time. onItemDismiss stays empty, because swipe-to-dismiss is never enabled here. Removal goes only through the menu, which gives the user an explicit action instead of an accidental fling. A new update from the view model rebuilds list in the order it arrives, so a drag order lasts until the next update. That is consistent with the observer replacing the list.

The order in initview matters in this library. The menu creator has to be set before setAdapter, because the adapter is wrapped at that point to host the menu layout. So the three new setters go between setLongPressDragEnabled and setAdapter, and the smoothOpenRightMenu(0) call goes away. It ran against an empty view with no menu, and after this change it would pop a delete menu open on the first row without the user asking for it. I also put the creation of hiddenAccounts into initview next to list. The comment in viewCreate about ordering now names it, because the observer reads it.

The listeners are anonymous instances held in fields, not methods on the fragment. The fragment already implements SwipeItemClickListener, whose onItemClick(View, int) shares a name with SwipeMenuItemClickListener's onItemClick(SwipeMenuBridge). Keeping them separate avoids confusion over which click is which. The creator calls getResources and getContext only when the menu is built, after the fragment is attached, so initializing it as a field is safe.

onItemClick gets a bounds check before list.get. After a removal animation starts, or during a rebind, a late click could carry a position that no longer fits the shorter list. Returning quietly there is better than crashing on an index error. The comment above it is updated to say the third account shown rather than the third received, since the old wording is exactly the bug being fixed.

The comments at the top of the class and on the list field also describe the old append behaviour. I rewrite them to say that list is replaced on each update, filtered by hidden accounts, reordered by drag, and shared with the adapter. The other files that touch this fragment are unaffected. newInstance, the bound views and the class name stay as they are, so the brother-fragment event post and the test that looks the fragment up by class keep working.

A test should pin several things down. Two successive updates, [a, b] then [a, b, c], must leave a tap on position 2 sending "c". A null update must leave the list empty without throwing. Removing a row through the menu must keep that account out after a later update that includes it. Moving row 0 onto row 1 must make a tap on position 0 open the account that was in row 1. Clicking the menu on an out-of-range position must change nothing.

@@ -1,25 +1,35 @@
 /*
  * Shows a vertical swipe list of account strings that arrive from ChatgroupViewModel's users
- * LiveData, and opens ShowFriendActivity for a tapped row. Each update from the observer goes to
- * the adapter for display and is appended to the local list, which onItemClick uses to turn a row
- * position into an account. viewCreate must create the list, view model and adapter in initview
- * before initdata registers the observer, because the observer writes into all three.
+ * LiveData, and opens ShowFriendActivity for a tapped row. Each update from the observer replaces
+ * the local list, minus the accounts the user removed through the right swipe menu, and that list
+ * is what the adapter shows and what onItemClick uses to turn a row position into an account.
+ * Long-press drag reorders the same list. viewCreate must create the list, hidden set, view model
+ * and adapter in initview before initdata registers the observer, because the observer uses them.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import bririvan.com.dingchat.R;
 import bririvan.com.dingchat.Ui.activity.ShowFriendActivity;
@@ -28,7 +38,10 @@
 import bririvan.com.dingchat.adapter.ChatpeopleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天用户列表
@@ -42,9 +55,15 @@
     ChatpeopleAdapter chatpeopleAdapter;
     ChatgroupViewModel chatgroupViewModel;
     /**
-     * Accounts in the order they were received; onItemClick reads it by adapter position.
+     * Accounts in the order they are shown, after hidden accounts are skipped and drags applied;
+     * the adapter displays this list and onItemClick reads it by adapter position.
      */
     List<String> list;
+    /**
+     * Accounts removed through the swipe menu; later updates from the view model leave them out
+     * while this fragment lives.
+     */
+    Set<String> hiddenAccounts;
 
     // 外部调用创建fragment
     public static Chat_people_fragment newInstance() {
@@ -67,7 +86,8 @@
 
     @Override
     protected void viewCreate(Bundle savedInstanceState) {
-        // Order matters: initdata uses chatgroupViewModel and list, which initview creates.
+        // Order matters: initdata uses chatgroupViewModel, list and hiddenAccounts, which
+        // initview creates.
         initview();
         initdata();
         initListener();
@@ -75,6 +95,7 @@
 
     private void initview() {
         list = new ArrayList<>();
+        hiddenAccounts = new HashSet<>();
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // while the fragment lives.
         chatgroupViewModel = ViewModelProviders.of(this).get(ChatgroupViewModel.class);
@@ -82,9 +103,11 @@
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         swipeMenuRecyclerView.setSwipeItemClickListener(this);
         swipeMenuRecyclerView.setLongPressDragEnabled(true);
-        // Asks the view to open the right swipe menu of position 0. The adapter is only attached
-        // on the next line.
-        swipeMenuRecyclerView.smoothOpenRightMenu(0);
+        // The menu creator and the menu and move listeners must be set before the adapter is
+        // attached.
+        swipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        swipeMenuRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+        swipeMenuRecyclerView.setOnItemMoveListener(onItemMoveListener);
         swipeMenuRecyclerView.setAdapter(chatpeopleAdapter);
     }
 
@@ -94,10 +117,27 @@
         chatgroupViewModel.getUsers().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> strings) {
-                chatpeopleAdapter.setData(strings);
-                list.addAll(strings);
+                // Each update replaces what is shown; accounts hidden through the menu stay out.
+                list.clear();
+                if (strings != null) {
+                    for (String account : strings) {
+                        if (!hiddenAccounts.contains(account)) {
+                            list.add(account);
+                        }
+                    }
+                }
+                showList();
             }
         });
+    }
+
+    /**
+     * Hands list itself to the adapter so the rows shown and the positions onItemClick reads
+     * come from the same data.
+     */
+    private void showList() {
+        chatpeopleAdapter.setData(list);
+        chatpeopleAdapter.notifyDataSetChanged();
     }
 
     public void initListener() {
@@ -112,11 +152,70 @@
     }
     @Override
     public void onItemClick(View itemView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Position 2 sends list.get(2), the third account received, under the key "account".
+        // Position 2 sends list.get(2), the third account shown, under the key "account".
         bundle.putString("account",list.get(position));
         Intent intent = new Intent(mContext, ShowFriendActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Builds one "删除" item on the right menu of every row.
+     */
+    private final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            int width = (int) (70 * getResources().getDisplayMetrics().density);
+            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
+                    .setBackgroundColor(Color.RED)
+                    .setText("删除")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeRightMenu.addMenuItem(deleteItem);
+        }
+    };
+
+    /**
+     * Removes the row from list and remembers its account so later updates keep it hidden.
+     */
+    private final SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
+        @Override
+        public void onItemClick(SwipeMenuBridge menuBridge) {
+            menuBridge.closeMenu();
+            int position = menuBridge.getAdapterPosition();
+            if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION
+                    || position < 0 || position >= list.size()) {
+                return;
+            }
+            hiddenAccounts.add(list.remove(position));
+            chatpeopleAdapter.notifyItemRemoved(position);
+        }
+    };
+
+    /**
+     * Applies long-press drags to list so taps keep matching the rows on screen.
+     */
+    private final OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
+        @Override
+        public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+            int from = srcHolder.getAdapterPosition();
+            int to = targetHolder.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            Collections.swap(list, from, to);
+            chatpeopleAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            // Swipe-to-dismiss is not enabled; rows are removed only through the menu.
+        }
+    };
 }
